In the album picker, returning a chosen image to the caller is spelled out separately for the uncropped case, the case where the crop screen cannot be opened, and the cropped case. The uncropped case also sits under crop error handling it does not need. Simplify this so there is one way to return a successful result, and callers receive exactly what they receive today.

doCameraReturn has two branches wrapped in one try. With hasNeedCrop true it calls ImageUtil.moveToImageCrop, and with it false it puts the Uri on the launching intent, sets RESULT_OK and finishes. The catch block logs that the image cannot be cropped and then repeats the same two statements as the else branch. doCropReturn ends with the same pair, a RESULT_OK setResult followed by finish, only with a different intent. So the closing sequence exists three times, and the rule that a failed crop falls back to the uncropped image can only be seen by comparing two copies.

The try is also wider than its purpose. The log text concerns cropping, so the only call it describes is moveToImageCrop, yet the plain return is covered too. If setResult or finish ever threw there, the code would log a crop failure that never happened and then run the same statements again. I want the try around the crop launch alone, with the plain return as the common path after it. A successful launch has to return straight away, because this activity must stay alive to receive the crop result.

For the ending itself I prefer a small private method taking the result intent, finishWithOkResult. Folding doCropReturn into doCameraReturn would be a poor fit, since one returns the launching intent carrying the Uri and the other returns the crop screen's intent with INTENT_VALUE_IMG_INDEX copied onto it. Only the last two steps are really shared. The comment about the launching intent speaks only of cropping not being needed, although the fallback does the same thing, so it should cover both cases.

Take a picked Uri of content://media/1 with hasNeedCrop false. Today the else branch sets that Uri on the launching intent, returns it with RESULT_OK and finishes; afterwards the crop block is skipped and the same intent goes back the same way. With hasNeedCrop true and moveToImageCrop throwing, today the catch logs and returns content://media/1 uncropped; afterwards the catch logs and control falls through to the same return. With hasNeedCrop true and no exception, both forms set no result and do not finish. The one theoretical difference is an exception from the plain return itself, which would now propagate instead of being logged as a crop failure and retried. I accept that, since the retry would most likely fail identically.

ChooseImageDialog starts this activity for a result, so the result code and intent contents must hold still. A test should pin the three paths: no crop requested, crop launched, and crop launch failing. It should also check that a crop result still comes back with the caller's image index, or -1 when none was given. The case most worth guarding is the successful launch, because losing the early return would close the activity before the crop screen answers.

@@ -133,21 +133,19 @@
     }
 
     private void doCameraReturn(Uri uri) {
-        try {
-            // When cropping is not needed, the Uri is set on this activity's own launching intent
-            // and that intent is returned, so the caller's extras travel back with it.
-            if (hasNeedCrop) {
+        if (hasNeedCrop) {
+            try {
                 ImageUtil.moveToImageCrop(this, uri, RequestCode.REQUEST_CODE_ALBUM_TO_IMG_CROP);
-            } else {
-                this.setResult(Activity.RESULT_OK, this.getIntent().setData(uri));
-                finish();
+                return;
+            } catch (Exception e) {
+                Ln.e("无法裁减图片");
             }
-        } catch (Exception e) {
-            Ln.e("无法裁减图片");
+        }
 
-            this.setResult(Activity.RESULT_OK, this.getIntent().setData(uri));
-            finish();
-        }
+        // When cropping is not needed, or the crop screen could not be opened, the Uri is set on
+        // this activity's own launching intent and that intent is returned, so the caller's extras
+        // travel back with it.
+        finishWithOkResult(this.getIntent().setData(uri));
 
     }
 
@@ -155,7 +153,11 @@
         // Copies the caller's image index onto the crop result, with -1 when the caller gave none,
         // so the caller can tell which slot the image belongs to.
         data.putExtra("INTENT_VALUE_IMG_INDEX", this.getIntent().getIntExtra("INTENT_VALUE_IMG_INDEX", -1));
-        this.setResult(Activity.RESULT_OK, data);
+        finishWithOkResult(data);
+    }
+
+    private void finishWithOkResult(Intent result) {
+        this.setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
